The emoji wall states its paging rules more than once. Refilling a page from the current groups is written out both for page selection and for a new emoji list, and the two disagree: a new list tolerates a page whose view does not exist yet, while selecting such a page crashes. Splitting the list also takes more branches than the rule needs. Each rule should be stated once, so that later changes cannot drift apart. Selecting a page without a view should do no refill and not crash. For positive row and column counts, page contents must stay as they are.

Two pieces of paging logic in this view are harder to follow than they should be. One is the refill of a page, which exists in the page change listener and again at the end of setEmojiList. The other is splitIntoPages, which reaches a simple rounded-up division through nested conditions and then slices the list in two nearly identical branches. Both are small, but they decide which emojis the user sees, so I want each to have one readable definition.

The refill is the more important of the two, because its copies do not agree. In onPageSelected the code takes the group at position, looks up the EmojiPageView by tag and calls setData on it at once. In setEmojiList the same lookup is followed by a null check and an early return. The comment there explains why: if the view is not there, instantiateItem fills it when the page is created. That reason holds just as well for a selected page.

Take position 1 with a group available but no view tagged 1. Today the listener fetches the group, gets null from findViewWithTag and throws a NullPointerException on setData. With a shared refill, the lookup yields null and the method returns, leaving the page to be filled on creation. When the view does exist, both forms hand it the same object, pageGroups.get(1), so the normal swipe is unaffected. I expect the missing view to be rare, probably limited to a selection dispatched before the pager has laid out its pages.

So I want a private refillPage(int position) that holds the lookup, the null check and the setData call. The listener keeps its indicator update and then calls it. The local index in the listener is only a copy of position and has no further use. The tag lookup still works with an int parameter, since it is boxed to an Integer exactly as index is now.

The order inside the helper follows setEmojiList: view first, group second. That has one side effect for the listener. A position outside pageGroups with no matching view currently fails in pageGroups.get, and afterwards it is skipped. If a view with that tag does exist, the get still throws, so a real mismatch between the attached pages and the groups is not hidden. I prefer that to a bounds check, which would cover up a wrong state.

It is tempting to move the indicator update into the helper too, because both places call setSelectedPosition just before the refill. I leave it out. setEmojiList sets the indicator to a literal 0 but refills the page that pager.getCurrentItem() reports after setCurrentItem(0). Those are normally the same number, but whether they are for an empty adapter depends on the pager class, and I have no reason to tie them together here. Keeping getCurrentItem() as the argument preserves the present behaviour in that corner.

There is also some repetition at run time that I leave alone. When a new list arrives while a later page is selected, setCurrentItem(0) probably fires the listener, which refills page 0, and then setEmojiList refills it again. The explicit call is still needed when the pager already sits on page 0, because then no selection event is likely to come. Setting the same data twice is harmless, and avoiding it would need extra state.

In splitIntoPages the page count starts as models.size() / pageSize and is then adjusted. If the remainder is zero, the count is raised to at least 1; otherwise 1 is added. For a non-empty list and a positive page size the first adjustment never does anything, because a zero remainder already means at least one full page. What is left is a division that rounds up, and (models.size() - 1) / pageSize + 1 says that directly.

With 2 rows and 4 columns the page size is 8. For 20 models the present lines compute 2 with remainder 4, so 3 pages; the new expression gives 19 / 8 + 1, which is 2 + 1, also 3. For 16 models the present lines compute 2 with remainder 0 and keep 2; the new one gives 15 / 8 + 1, again 2. A single model gives 0 / 8 + 1, one page, as the present remainder branch does.

The slicing collapses in the same way. Both branches take a subList starting at indexFrom and differ only in the end index, which is clamped to the list size. Math.min states that clamp. For 20 models the ends are 8, 16 and min(24, 20), so the ranges stay [0,8), [8,16) and [16,20). The pages must remain subList views of the passed list, since copying would change what happens if the caller later modifies it, so the comment saying so stays beside the call. I also name the local list pages, because it currently carries the same name as the field that setEmojiList uses.

An obvious alternative is to drop the count and step a start index by pageSize until it reaches the end. It is shorter still, but with a page size of 0 it would never advance and would keep adding empty pages. WallConfig documents that both counts start at 0, so forgetting to set them is a realistic mistake, and today it fails at once with an ArithmeticException from the division. Keeping a division keeps that immediate failure. I also prefer subtracting 1 from the size to adding pageSize - 1, since that cannot overflow for a very large page size.

The product of rowCount and columnCount is really a property of the configuration, so I give WallConfig a getPageSize method. The requirement that both counts be positive then sits beside the numbers it concerns, and the splitting comment only has to explain the rounding. It has to be computed on each call, not stored, because the fields are public and are assigned after the object is created. Adding a method leaves the existing fields and their defaults as they are, so the adapter and page classes that take a WallConfig compile as before.

EmojiManager builds the wall through the Builder and calls setEmojiList, and neither needs to change for it. The header comment does need attention: it describes selection and list changes as separate refills, and it should now say that they share one path and that a page without a view is left alone. The WallConfig comment should mention what the two counts are multiplied for, since that is why 0 is not usable.

Tests should pin the split first. With 2 by 4, sizes 1, 7, 8, 9, 16 and 20 should give 1, 1, 1, 2, 2 and 3 pages, and joining the pages should give the input in order. One case should change an element of the source list and see it through the page, and one should keep the ArithmeticException for unset counts. For the refill, selecting a page with a tagged view should deliver that page's group, and selecting one without a view should move the indicator and not throw.

@@ -3,8 +3,9 @@
  * rowCount times columnCount items, shown in a ViewPager of EmojiPageView pages with a sliding
  * indicator. Builder collects rows, columns and the selection callback into one WallConfig, which
  * is shared with the adapter and every page. setEmojiList rebuilds the page groups, resets to the
- * first page and refills it; selecting a page refills that page from pageGroups, found by its
- * position tag.
+ * first page and refills it; selecting a page refills that page. Both go through refillPage, which
+ * finds the page view by its position tag, fills it from pageGroups and leaves a page without a
+ * view alone.
  */
 package com.quavatro.cyvozo.wall;
 
@@ -64,13 +65,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected page is found by the position tag that EmojiAdapter set and is
-                // refilled from the current groups.
                 indicator.setSelectedPosition(position);
-                int index = position;
-                List<EmojiResourceModel> emojis = pageGroups.get(position);
-                EmojiPageView view = pager.findViewWithTag(index);
-                view.setData(emojis);
+                refillPage(position);
             }
         });
     }
@@ -85,19 +81,24 @@
         adapter.setPages(pageGroups);
 
         adapter.notifyDataSetChanged();
-        // After the adapter change, the pager and indicator return to the first page. If that page
-        // view already exists it is refilled directly; otherwise instantiateItem fills it when the
-        // page is created.
+        // After the adapter change, the pager and indicator return to the first page.
         pager.setCurrentItem(0);
         indicator.setSelectedPosition(0);
+        refillPage(pager.getCurrentItem());
+    }
 
-        int index = pager.getCurrentItem();
-        EmojiPageView view = pager.findViewWithTag(index);
+    /**
+     * Fills the page view at the position from the current page groups. The view is found by the
+     * position tag that EmojiAdapter set. A page whose view does not exist yet is left alone,
+     * because instantiateItem fills it when the page is created.
+     */
+    private void refillPage(int position) {
+        EmojiPageView view = pager.findViewWithTag(position);
         if (view == null) {
             return;
         }
 
-        view.setData(pageGroups.get(index));
+        view.setData(pageGroups.get(position));
     }
 
     @NonNull
@@ -106,30 +107,19 @@
             return new ArrayList<>();
         }
 
-        // rowCount and columnCount must both be positive, because pageSize is the divisor. With 2
-        // rows and 4 columns pageSize is 8: 20 models give 20 / 8 = 2 with remainder 4, so 3 pages
-        // covering [0,8), [8,16) and [16,20). 16 models give exactly 2 pages.
-        int pageSize = config.rowCount * config.columnCount;
-        int pageCount = models.size() / pageSize;
-        if (models.size() % pageSize == 0) {
-            pageCount = pageCount < 1 ? 1 : pageCount;
-        } else {
-            pageCount = pageCount + 1;
-        }
-        List<List<EmojiResourceModel>> pageGroups = new ArrayList<>();
+        // The division rounds up, so a partly filled last page still counts. With 2 rows and 4
+        // columns pageSize is 8: 20 models give 19 / 8 + 1 = 3 pages covering [0,8), [8,16) and
+        // [16,20). 16 models give exactly 2 pages.
+        int pageSize = config.getPageSize();
+        int pageCount = (models.size() - 1) / pageSize + 1;
+        List<List<EmojiResourceModel>> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             int indexFrom = i * pageSize;
-            int indexTo = ((i + 1) * pageSize);
-            if (indexTo >= models.size()) {
-                // Pages are subList views of the passed list, not copies.
-                List<EmojiResourceModel> subset = models.subList(indexFrom, models.size());
-                pageGroups.add(subset);
-            } else {
-                List<EmojiResourceModel> subset = models.subList(indexFrom, indexTo);
-                pageGroups.add(subset);
-            }
+            int indexTo = Math.min(indexFrom + pageSize, models.size());
+            // Pages are subList views of the passed list, not copies.
+            pages.add(models.subList(indexFrom, indexTo));
         }
-        return pageGroups;
+        return pages;
     }
 
     /**
@@ -145,7 +135,8 @@
 
     /**
      * Defaults are full screen width, a 200 dp height and a no-op callback. Row and column counts
-     * start at 0, so they must be set before setEmojiList.
+     * start at 0, so they must be set before setEmojiList, which divides the emoji list by their
+     * product.
      */
     public static final class WallConfig {
         public int columnCount;
@@ -153,6 +144,14 @@
         public int screenWidth = DensityUtils.getScreenWidth(AppContext.get());
         public int height = (int) AndroidUnit.DP.toPx(200.0F);
         public Action1 callback = Actions.empty();
+
+        /**
+         * Number of emojis on a full page. rowCount and columnCount must both be positive, because
+         * the result is used as a divisor.
+         */
+        public int getPageSize() {
+            return rowCount * columnCount;
+        }
     }
 
     public static final class Builder {
